When a diff update puts new rows at the front of a list and the user is already resting at the top, the list holds on to the old first row, so the new rows land out of sight above it. List screens need a way to opt in to staying at the top in that case. Screens that do not opt in, and users who have scrolled down or are mid-scroll, must see no difference.

Today applyDiffResult does two things: it dispatches the diff to the adapter and then calls updateViewModeForData. Nothing there looks at the scroll position. RecyclerView's usual linear layout keeps its anchor on a row that is already laid out, so an insert at position 0 pushes that row to a higher index while it stays where it is on screen. For a list whose newest entries come first, a user sitting at the top gets no sign that anything has arrived.

The fix belongs in applyDiffResult, because the position has to be sampled before dispatchUpdatesTo and acted on afterwards. I want it as a protected hook returning false, the same shape as overridesRefresh, since SearchListView, LinkListView and other screens extend BaseListView and some of them probably rely on the current anchoring. Scrolling unconditionally for everyone would be shorter, but it would pull readers away from their place. A scroll in each subclass would not work well either, as applyDiffResult is private and the subclass has no moment just before the dispatch.

Take a list of 20 rows at offset 0 and a diff that inserts 3 rows at the front. Under the present lines the former first row becomes position 3 and stays at the top edge, with the three new rows above it. With the hook returning true, the list counts as resting at the top, so scrollToPosition(0) follows the dispatch and the new rows come into view. With the same diff at an offset of 240, the check is false and the list keeps its place, exactly as it does now.

An offset of 0 is not quite enough on its own. A finger may already be on the list, and scrollToPosition stops any scroll in progress, so I also require the scroll state to be idle. If the diff removes every row there is nothing to scroll to, so I skip the call when the data source is empty. I prefer scrollToPosition to a smooth scroll because the user was already at the top and should simply still be there; the fine-grained events are still dispatched, so item animations should remain possible. The single move sent by onItemMoved is a different case, and I leave it alone.

A test should use a subclass that opts in and one that does not, each with a laid-out list. It should pin down that a front insert at offset 0 ends with position 0 in view only for the first, that a scrolled list keeps its place in both, and that a diff down to no rows still ends in the mode updateViewModeForData picks. How this behaves with grid layouts still has to be checked on a real screen, though the call itself is not tied to one layout manager.

@@ -135,9 +135,25 @@
     }
 
     private void applyDiffResult(DiffUtil.DiffResult diffResult) {
+        // Measured before the dispatch, while the position still describes the old rows.
+        boolean keepAtTop = staysAtTopOnDiff() && isRestingAtTop();
+
         // Dispatches fine-grained insert, remove and move events instead of a full rebind.
         diffResult.dispatchUpdatesTo(adapter);
         updateViewModeForData();
+
+        // Without this the old first row stays anchored and rows inserted before it are off screen.
+        if (keepAtTop && !dataSource.getData().isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A drag or fling in progress does not count as resting, since scrollToPosition would stop it.
+     */
+    private boolean isRestingAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.computeVerticalScrollOffset() == 0;
     }
 
     final void onItemMoved(int from, int to) {
@@ -147,6 +163,15 @@
     //endregion
 
     //region protected helpers
+    /**
+     * Return true to keep the list at its top when a diff inserts or moves rows to the front while
+     * the user is resting there. This suits lists that show their newest entries first. A list that
+     * is scrolled down or being scrolled keeps its place either way.
+     */
+    protected boolean staysAtTopOnDiff() {
+        return false;
+    }
+
     protected boolean overridesRefresh() {
         return false;
     }
